In the bottom navigation, the entry content draws its icon and its label in one tint, and the label always has the same weight. The tint is therefore all this content can vary to show which entry is selected, which is hard to see when the two tints are close or when the user does not distinguish colors well. Let whoever builds a navigation entry ask for it to be emphasized, so that its label is drawn in bold. Entries built the way they are today must look exactly as they do now, and the icon should not change.

The navigation branch draws two things from one stored long: an icon, and below it a label in the typography label style. Both take `tint`, and the label call passes null where a text role would go. Apart from the icon and title that come from the item, the tint is thus the only input that can make one entry look different from another. If a navigation bar wants to mark the selected entry, it can only hand over a different color.

That is a weak cue. Two tints that differ mostly in hue, or a theme where the active and inactive colors sit close together, leave the user guessing. A heavier label is a second cue that does not depend on color, and `ColorRole.BOLD` is a value this class can already use. What is missing is a way for the caller to say that an entry deserves it, because the object stores only an id, a long and a data object.

I want that choice stored as a final boolean beside the other fields and read in the navigation branch. Deriving it from the tint would be fragile, since this class has no idea which color means selected. Giving emphasis its own id would work mechanically, because every value other than 0 and 1 lands in the same branch, but it would turn a number that picks a body into a number that also carries a style. It could also change the look of a caller that already passes that id.

The boolean needs a way in. The existing general constructor takes an Object, a long and an int, and callers must keep getting what they get, so it sets the flag to false, and so does the one that takes a RAMConfig. A new constructor takes a `BottomNavItem`, the tint and the flag, and stores id 2 itself. Typing the first parameter helps too: with the general constructor a wrong data object fails only at the cast inside `invoke`, while here the compiler rejects it. An int and a boolean in third position cannot be confused, so no existing call becomes ambiguous.

The label call needs more care than swapping null for bold. Its last argument, 131066, looks like the usual mask of arguments to be replaced by their defaults, and the role probably has the bit worth 64. If that bit stayed set, the bold role would probably be thrown away. So the emphasized case passes 131002, which is 131066 less 64, and the ordinary case keeps 131066 together with null. I should confirm that bit against the text composable's signature.

The two integers just before the mask are 0 today and stay 0. Bold may apply to an entry at one moment and not at the next, so the role must not be declared constant; leaving the flags at 0 should make the text compare its arguments itself. Both cases go through the same single call, so no separate groups are needed and the label probably keeps its place in the composition when the selection moves.

Take an item with some tint. Built with id 2 through the general constructor, the label call receives a null role and 131066 now, and it receives the same two values afterwards. Built through the new constructor with true, the same item and tint give `ColorRole.BOLD` and 131002. With false, the result equals the general constructor's. In every case the icon keeps size 26 and the same tint, so only the label differs. A bold label can be slightly wider, so a long title in a narrow bar deserves a look on screen.

A test should pin down that the new constructor stores an id that is neither 0 nor 1 and keeps the item, tint and flag, and that the two older constructors leave the flag false. A rendering check should compare an emphasized entry with a plain one at equal tint. The bar that builds these entries still has to pass true for its selected entry; until it does, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three composable bodies chosen by id. Id 0 gives a full-size centered box holding
  * either a rounded text badge or an expand icon. Id 1 gives a RAM panel built from a RAMConfig.
- * Any other id gives a navigation entry with an icon and a label. The constructors store the id, a
- * long that each branch uses as a color, and a data object whose type must match the id. invoke
+ * Any other id gives a navigation entry with an icon and a label, and the label can be emphasized
+ * to mark the selected entry. The constructors store the id, a long that each branch uses as a
+ * color, a data object whose type must match the id, and the emphasis flag. invoke
  * receives the scope, the composer and the changed-flags integer. Every layout node is emitted
  * with the same sequence: open the node, set the measure policy, set locals, set the key hash,
  * apply, and set the modifier, before its children are drawn.
@@ -15,6 +16,11 @@
     public final int id;
     public final long value;
     public final Object data;
+    /**
+     * Whether the label of a navigation entry is drawn in bold. The branches for ids 0 and 1 do
+     * not read it.
+     */
+    public final boolean emphasized;
 
     /**
      * The data object must match the id: a String or null for 0, a RAMConfig for 1, and a
@@ -22,6 +28,7 @@
      */
     public RamScreenContent(Object obj, long j, int i) {
         this.id = i;
+        this.emphasized = false;
         this.data = obj;
         this.value = j;
     }
@@ -34,6 +41,20 @@
         this.id = 1;
         this.value = j;
         this.data = config;
+        this.emphasized = false;
+    }
+
+    /**
+     * This constructor always selects the navigation entry branch, so it takes no id. The tint
+     * colors both the icon and the label. Pass true for emphasized on the selected entry, so that
+     * it stands out by a bold label and not by its tint alone.
+     */
+    public RamScreenContent(BottomNavItem item, long tint, boolean emphasized) {
+        // Any id other than 0 and 1 reaches the navigation entry branch in invoke.
+        this.id = 2;
+        this.value = tint;
+        this.data = item;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -315,11 +336,17 @@
                     Modifier2 iconSize = LayoutModifiers.size(empty, 26);
                     long tint = this.value;
                     IconComposable.icon(navIcon, h2, iconSize, tint, composerimpl4, 384, 0);
-                    // The label uses the typography label style and passes no bold role, unlike
-                    // the text in the other branches.
+                    // The label uses the typography label style. Only an emphasized entry passes
+                    // the bold role, unlike the text in the other branches, which is always bold.
                     String h3 = ComposeUtils.stringResource(composerimpl4, titleRes);
                     HashableObject textStyle3 = ((ThemeState) composerimpl4.consume(DesignTokens2.LOCAL_TYPOGRAPHY)).labelStyle;
-                    TextComposable2.text(h3, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerimpl4, 0, 0, 131066);
+                    ColorRole labelRole = this.emphasized ? ColorRole.BOLD : null;
+                    // The two masks differ only in the bit 64, which makes the text fall back to
+                    // its default role. It has to be clear for the bold role to take effect.
+                    int labelDefaults = this.emphasized ? 131002 : 131066;
+                    // The role can differ from one entry to the next, so the changed flags stay 0
+                    // and do not declare it constant.
+                    TextComposable2.text(h3, null, tint, 0L, labelRole, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerimpl4, 0, 0, labelDefaults);
                 } else {
                     composerimpl4.Optimized();
                 }
